decodeBitmap always decodes the image in a response at its full pixel size, so a large photo meant for a small view allocates far more memory than it needs and may exhaust the heap. Callers should be able to give an optional maximum width, height or both, and get a bitmap within those limits. Calls that give no limit must behave as they do today.

decodeBitmap takes only a Response, and the only thing it sets on the BitmapFactory.Options just before decoding is inPreferredConfig. decodeByteArray therefore produces a bitmap with every pixel of the source. The cost depends on the image that the server sends, not on the space where it is shown, and the caller has no way to influence it. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel.

I want the limit to act during the decode. Scaling the finished bitmap down would still allocate the full-size one first, and that allocation is the problem. BitmapFactory already offers inSampleSize for this, and the compressed bytes are already held in buffer, so they can be decoded twice without reading the response again. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second is the existing decode call, now with a sample size on the same options object.

The decoder rounds sample sizes down to powers of two, so I start at 1 and double until both limits are met. With 4000 by 3000 and limits of 1024 by 1024, a sample size of 2 gives 2000 by 1500, which is still too large, while 4 gives 1000 by 750, about 3,000,000 bytes at four bytes per pixel. The limits are upper bounds, not target sizes: a 1025 by 1025 image under the same limits is sampled by 2 and ends near 513 by 513. A caller who needs an exact size still has to scale the result, and the KDoc should say that the bitmap may be clearly smaller than the limits.

Zero or less means no limit for that dimension, so a caller can restrict the width alone. The division rounds up, because a decoder may round a sampled dimension up and the result must still fit. Dividing the size also avoids multiplying a limit such as Int.MAX_VALUE by the sample size, which would overflow. If the bytes are not an image, the bounds pass leaves both dimensions at -1, the sample size stays 1, and the real decode returns null as it does now, so the "parseError" response still results.

Both new parameters default to 0, which skips the bounds pass entirely, so existing Kotlin calls keep their result. I add @JvmOverloads so that any Java code calling the one-argument form on the companion still compiles. A test should pin down the 4000 by 3000 case, a width-only limit, an image already within its limits that keeps its size, a call without limits, and a body that is not an image while limits are given.

@@ -82,8 +82,27 @@
             return animator
         }
 
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            // The decoder rounds sample sizes down to powers of two, so only those are tried.
+            // Sizes are divided rounding up, because a decoder may round a sampled size up.
+            var sampleSize = 1
+            while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth) ||
+                (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The bitmap is subsampled while decoding until it fits within maxWidth and maxHeight. A
+         * limit of zero or less leaves that dimension unrestricted. The limits are upper bounds,
+         * so the result can be clearly smaller than they allow.
+         */
+        @JvmOverloads
         fun decodeBitmap(
-            response: Response
+            response: Response,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
         ): com.androidnetworking.common.ANResponse<Bitmap> {
             // If reading fails, the buffer stays empty, decoding returns null, and an error
             // response with code 0 and "parseError" results.
@@ -97,6 +116,16 @@
             var bitmap: Bitmap? = null
             // With inPreferredConfig set to null, BitmapFactory chooses the pixel config.
             options.inPreferredConfig = null
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The first pass reads only the image size. For data that is not an image the size
+                // is -1, which gives a sample size of 1.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+                options.inSampleSize = sampleSizeFor(
+                    options.outWidth, options.outHeight, maxWidth, maxHeight
+                )
+                options.inJustDecodeBounds = false
+            }
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
 
             return if (bitmap == null) {
